When TaskEventDeserializer meets a "type" it does not recognise, it returns a DefaultTaskEvent built from the type string alone. Every other field of the node is left unread, and the caller has no way to step in. A caller that understands an extra type must therefore get a branch added for everyone.

Let whoever creates the deserializer optionally decide which TaskEvent an unrecognised node becomes, with access to its whole payload. Recognised types must never go through that choice. Creating the deserializer with no arguments must keep working and give the same events as today.

The deserialize function binds the "type" text to type and matches it against string literals. Anything that matches no literal reaches the else branch, which builds DefaultTaskEvent(type = type). That event receives only the string, so no other field of the node is read. The class takes no constructor parameters, which means a caller cannot influence this outcome at all.

That is a sensible default for a client that talks to a server newer than itself, because an unrecognised type does not stop deserialization. It is less helpful for a caller that does understand such a type. Once deserialize has returned, the caller holds the type string but not the fields that came with it. The only remedy today is the one the class comment describes, an import and a branch in this class, and that changes the result for every user of the deserializer.

I want a constructor parameter, unknownEventReader, that is a function from a DefaultTaskEvent and a SafeJsonNode to a TaskEvent. The else branch still builds the DefaultTaskEvent, then passes it to this function with the node and returns the result. The default function returns the event it was given. A caller that recognises only one extra type can build an event for that type and return the DefaultTaskEvent for all the others, so it never has to construct the fallback itself.

I also considered a map from type string to reader function. It would need a rule for keys that already have a branch: either the map entry silently does nothing, or it overrides a built-in type. A single function called only from the else branch avoids that question, because it is never asked about a type that has a branch. Passing the DefaultTaskEvent instead of the bare string also keeps the fallback in one place, and the reader can still call node.getText("type") to decide what to do.

Take {"type":"LoginQuestionsV2"} with some payload fields beside the type. Under the present code the result is DefaultTaskEvent(type = "LoginQuestionsV2") and the fields go unread. With no argument the result stays exactly that, since the default function hands the event back. With a reader that checks for "LoginQuestionsV2" and calls node.getAsElement(LoginQuestions::class.java), the whole node goes to that call and the caller gets a LoginQuestions, provided the payload fits that model. By contrast, {"type":"TaskEnded"} gives TaskEnded before and after, whatever reader is supplied.

Matching stays exact and case-sensitive, so "taskEnded" counts as unrecognised and does reach the reader. A reader that wanted to be lenient about case could therefore handle it, but the deserializer does not become lenient by itself. An exception thrown inside the reader leaves the else branch uncaught, as one thrown by getAsElement leaves its own branch here. I prefer that to swallowing it and returning the DefaultTaskEvent, because a faulty reader would otherwise look like an unknown type. The return type is a non-null TaskEvent, so a reader written in Kotlin has to give an answer for every node.

Compatibility rests on the default argument. TaskApi.kt creates the deserializer as TaskEventDeserializer() with no arguments, and that call keeps compiling and keeps its results. Several comments need to follow the new behaviour: the header says unlisted types fall through to DefaultTaskEvent, the class comment presents a new branch as the only way to support a type, and the comment above the when says what an unmatched string becomes. Each should say that the reader has the last word on unrecognised types.

A test should pin down three things. With no argument, an unknown type still yields a DefaultTaskEvent carrying the raw string. With a reader, an unknown type yields whatever the reader returns, and the reader receives both that DefaultTaskEvent and a node whose payload can be read. With a reader that always throws, a recognised type such as "TaskEnded" still deserializes normally, which proves that the reader is not consulted for it.

@@ -3,8 +3,11 @@
  * Each branch takes one of three paths. Payload-free events are returned as shared values without
  * reading any other field. Most payload events hand the whole node to getAsElement with the target
  * class. Two events, TransactionEnriched and InactivatedTransaction, are built by hand from named
- * child fields. Any type string not listed falls through to DefaultTaskEvent, so an unrecognized
- * type is mapped to an event here rather than rejected.
+ * child fields. Any type string not listed becomes a DefaultTaskEvent, which is passed to
+ * unknownEventReader together with the whole node. By default that function returns the
+ * DefaultTaskEvent as it is, so an unrecognized type is mapped to an event here rather than
+ * rejected. A caller that understands more types can supply its own function and build an event
+ * from the payload instead.
  */
 package com.welnemex.android.task.network
 
@@ -70,11 +73,26 @@
 
 /**
  * Passes TaskEvent::class.java to JsonNodeDeserializer as the type this deserializer produces.
- * Supporting a new event type means adding one import and one branch below. The Suppress only
- * silences the method-length check that this one-branch-per-type layout trips.
+ * Supporting a new event type for every caller means adding one import and one branch below. The
+ * Suppress only silences the method-length check that this one-branch-per-type layout trips.
+ *
+ * A type that matters to a single caller needs no branch. That caller can read the node itself:
+ *
+ *     TaskEventDeserializer { unknown, node ->
+ *       when (node.getText("type")) {
+ *         "LoginQuestionsV2" -> node.getAsElement(LoginQuestions::class.java)
+ *         else -> unknown
+ *       }
+ *     }
+ *
+ * @property unknownEventReader decides which event a node with an unrecognized type becomes. It
+ * receives the DefaultTaskEvent for that type and the whole node, and it is never called for a
+ * type that has a branch below. The default returns the DefaultTaskEvent unchanged.
  */
 @Suppress("LongMethod")
-internal class TaskEventDeserializer : JsonNodeDeserializer<TaskEvent>(TaskEvent::class.java) {
+internal class TaskEventDeserializer(
+  private val unknownEventReader: (DefaultTaskEvent, SafeJsonNode) -> TaskEvent = { unknown, _ -> unknown }
+) : JsonNodeDeserializer<TaskEvent>(TaskEvent::class.java) {
   /**
    * Reads "type" once and dispatches on it. For payload-free types no other field is read, so
    * {"type":"TaskEnded","foo":1} yields TaskEnded and foo is ignored. In the hand-built branches
@@ -85,10 +103,11 @@
    */
   override fun deserialize(node: SafeJsonNode): TaskEvent {
     // The match is exact and case-sensitive on the whole string. "TaskEnded" hits the first
-    // branch, while "taskEnded" or "TaskEnded " matches nothing and becomes DefaultTaskEvent(type
-    // = "taskEnded"). Branch labels mirror the model class names, but only the string literal
-    // decides the match, so renaming a model class does not change which wire type selects it. The
-    // bound type value is what the else branch stores.
+    // branch, while "taskEnded" or "TaskEnded " matches nothing and reaches the else branch, which
+    // hands for example DefaultTaskEvent(type = "taskEnded") to unknownEventReader. Branch labels
+    // mirror the model class names, but only the string literal decides the match, so renaming a
+    // model class does not change which wire type selects it. The bound type value is what the
+    // else branch stores in the DefaultTaskEvent.
     return when (val type = node.getText("type")) {
       "TaskEnded" -> TaskEnded
       "LoginCompleteFailure" -> LoginCompleteFailure
@@ -147,8 +166,9 @@
       "ScheduledTransferUnknownError" -> ScheduledTransferUnknownError
       "ScheduledTransferTimedOut" -> ScheduledTransferTimedOut
       "InactivatedScheduledTransfer" -> node.getAsElement(InactivatedScheduledTransfer::class.java)
-      // Unknown event types are kept as a generic event carrying the raw type
-      else -> DefaultTaskEvent(type = type)
+      // Unknown event types start as a generic event carrying the raw type. The reader also gets
+      // the node, so it can build an event from the payload or return the generic one
+      else -> unknownEventReader(DefaultTaskEvent(type = type), node)
     }
   }
 }
